When a pending image never arrives, a close that was requested earlier is never carried out, and the inner buffer stays open with whatever it holds. Owners of the buffer need an explicit way to close it straight away, whatever is still pending, without the inner buffer being closed twice.

The deferred close in decreasePendingImages runs only when closePending is set, closed is false and pendingImages is exactly 0. That works as long as every expected image is counted down. If two images are pending, close has been requested and only one decrease of 1 arrives, pendingImages stays at 1 and imageBuffer.close() is never called. isClosed already returns true at that point, because it reports closePending || closed, so the object looks closed while the inner buffer is still open.

I want a separate forceClose method that closes the inner buffer under the same lock without looking at pendingImages. Changing close itself would be wrong, since waiting for pending images is the purpose of this class. A timeout inside the class would need a thread and a guess at how long a capture may take, whereas the owner probably knows when a capture has failed. BufferedSafeImageReader calls only the existing methods, so it keeps compiling and has to opt in to the new one.

The new method has to know whether the inner buffer is already closed, and closed does not tell it that today: the branch in decreasePendingImages calls imageBuffer.close() without setting closed. After decreases of 1 and 1 with a requested close, a forceClose that trusted the flag would close the inner buffer a second time. That branch therefore has to set closed to true as well. As a side effect, a later decrease of 0 no longer closes the inner buffer again, which it does at present.

With the new code, two pending images, a close, one decrease of 1 and then forceClose give a single inner close with pendingImages at 1. If the late image is then counted down to 0, the !closed check stops another close. I leave pendingImages alone, because resetting it would make late decreases drive it negative. Tests should pin down one inner close for forceClose before a late decrease, after a completed deferred close, and when called twice. How the inner buffer treats an update after it is closed still has to be checked.

@@ -45,6 +45,7 @@
             // Closes only on an exact hit of zero: with two pending and close requested, decreases
             // of 1 then 1 close it on the second call.
             if (closePending && !closed && pendingImages == 0) {
+                closed = true
                 imageBuffer.close()
                 Logger.w(TAG, "ImageBuffer has been closed when all pending images available: $pendingImages")
             }
@@ -68,6 +69,21 @@
                 imageBuffer.close()
                 Logger.d(TAG, "ImageBuffer has been closed immediately: $pendingImages")
             }
+        }
+    }
+
+    /**
+     * Close the image buffer now, without waiting for the pending images. Use it when some of them
+     * will never arrive, so that the count cannot reach zero. It may follow [close] or replace it,
+     * and it does nothing once the inner buffer is closed.
+     */
+    fun forceClose() {
+        synchronized(lock) {
+            if (closed) return
+            closePending = true
+            closed = true
+            imageBuffer.close()
+            Logger.w(TAG, "ImageBuffer has been force closed: pendingImages = $pendingImages")
         }
     }
 
